The poplar shelf persistence check only covers one shape of data: all three slots filled once with fresh stacks. Nothing checks that a slot which was overwritten saves its latest stack and not the first one, or that a slot that was never filled loads back as empty rather than holding something. Those are the ordinary states of a shelf in play. I want a second game test for the poplar shelf that covers a replaced stack and an empty slot next to a filled one. The existing test must keep its name, settings and checks.

Today the logic class exposes one descriptor, poplar_shelf_persists. It places the shelf, fills slot 0 with a stack built without a count, and fills slots 1 and 2 with counts 2 and 3. It then serialises the block entity with method_38242, builds a new block entity from that compound with class_2586.method_11005, and compares each slot through matches. This proves that three filled slots survive. It does not cover the two other states a player produces all the time. One is a slot whose stack was swapped for another. The other is a slot that holds nothing. A save path that kept the first write, or one that wrote something odd into empty positions, would pass the current test untouched.

The fix is a second test body beside persists. It should be a new descriptor with its own name, not more assertions inside persists. The existing test has a clear meaning and its failure text describes exactly that case. If the new checks were folded in, a failure would no longer say which situation broke. The new descriptor copies the same feature, gate policy, 40-tick limit and the two true flags, so it runs under the same conditions. It comes second in the list, so poplar_shelf_persists keeps its position. The registrar returns descriptors() straight from gameTests(), so the extra entry needs no change there.

Two tests doing the same place-save-load dance invite copy-paste. I pull the shared steps into two private helpers. placeShelf places the default state at SHELF_POS. If the block entity there is not a ShelfBlockEntity, it reports the same "did not create the shared shelf block entity" failure and returns null. reload takes a filled shelf, saves it with the registry access from the helper's world, and builds the fresh block entity at the absolute position. It returns that entity only if it is a ShelfBlockEntity, and null otherwise. persists then reads the same as before, with the early return and the combined failure check kept. A null from reload falls into the existing "contents did not survive a fresh block-entity load" branch, just as a wrong instance did before. Its checks and messages do not change.

The new body, replacedSlotPersists, writes slot 0 twice. First it writes a plain field_8477 stack, then a field_8687 stack of 4. It leaves slot 1 alone and puts field_8695 ×3 into slot 2. After the round trip it expects slot 0 to hold field_8687 with count 4, slot 1 to be empty, and slot 2 to hold field_8695 with count 3. Using items from the first test keeps it clear that the point is state, not item variety. Count 4 does not appear anywhere in the first test, so a count carried over from some other write would show.

To express "empty" I add a small isEmptySlot check that reads method_5438 and tests method_7947() == 0. An empty stack reports a count of 0, so this stays within calls the file already makes. I do not need another accessor. I considered matching slot 1 against a specific empty item through matches. But that ties the check to how emptiness is represented rather than to what a player sees.

Take a worked case under the present lines. A shelf filled once with field_8477, field_8687 ×2 and field_8695 ×3 passes. The slot-replacement path is never exercised, and no slot is ever left empty before the save. Under the new lines the same run still passes poplar_shelf_persists. Separately, poplar_shelf_replaced_slot_persists sees slot 0 = field_8687 ×4, slot 1 count 0 and slot 2 = field_8695 ×3, and succeeds. Suppose a save path kept the first stack of slot 0. The loaded slot 0 would then be field_8477 ×1, matches would return false, and the test would fail with "poplar shelf did not keep a replaced stack and an empty slot across a fresh block-entity load".

The header comment describes the file as having one test body. That becomes false, so I rewrite it to name both bodies and what each fills. The note about the checks reading a newly built block entity rather than the written one moves with the code into reload, where it still holds. The comment on slot 0's countless stack stays in persists, where that stack is still built.

Some edge cases follow from the helpers. placeShelf returning null means the failure is already reported, so callers only return. Reload builds from PoplarShelfContent.BLOCK's default state, the same state that was placed, so both tests read the block entity the real block would create. The imports for class_2680, class_2487 and class_2586 stay in use inside the helpers.

The new test itself pins down the behaviour I care about. A later write to a slot must replace the earlier one in saved data. A slot that was never written must load as count 0. A filled slot beside an empty one must keep its item and count. Together with the unchanged first test, that covers full, partial and overwritten shelves.

@@ -1,7 +1,8 @@
 /*
- * Places a poplar shelf, fills three slots with different items and counts, saves the block
- * entity, loads a new one from that data, and passes only if all three stacks come back unchanged;
- * descriptors() exposes persists as the test body, and matches compares one slot.
+ * Places a poplar shelf, fills its slots, saves the block entity, loads a new one from that data,
+ * and checks the stacks that come back. descriptors() exposes two test bodies: persists fills all
+ * three slots with different items and counts, and replacedSlotPersists overwrites one slot and
+ * leaves another empty; matches compares one slot and isEmptySlot checks for an empty one.
  */
 package net.galvalor.brecher_backport.feature.wilderness_bound.poplar_shelf;
 
@@ -26,22 +27,28 @@
     private PoplarShelfGameTestLogic() {}
 
     public static List<GameTestDescriptor> descriptors() {
-        return List.of(new GameTestDescriptor(
-                PoplarShelfRegistrar.FEATURE,
-                "poplar_shelf_persists",
-                GatePolicy.DISCOVERY,
-                40,
-                true,
-                true,
-                PoplarShelfGameTestLogic::persists));
+        return List.of(
+                new GameTestDescriptor(
+                        PoplarShelfRegistrar.FEATURE,
+                        "poplar_shelf_persists",
+                        GatePolicy.DISCOVERY,
+                        40,
+                        true,
+                        true,
+                        PoplarShelfGameTestLogic::persists),
+                new GameTestDescriptor(
+                        PoplarShelfRegistrar.FEATURE,
+                        "poplar_shelf_replaced_slot_persists",
+                        GatePolicy.DISCOVERY,
+                        40,
+                        true,
+                        true,
+                        PoplarShelfGameTestLogic::replacedSlotPersists));
     }
 
     private static void persists(class_4516 helper) {
-        class_2680 state = PoplarShelfContent.BLOCK.get().method_9564();
-        helper.method_35986(SHELF_POS, state);
-        // Fails and stops early if the placed block has no ShelfBlockEntity to write slots into.
-        if (!(helper.method_36014(SHELF_POS) instanceof ShelfBlockEntity shelf)) {
-            helper.method_35995("poplar shelf did not create the shared shelf block entity");
+        ShelfBlockEntity shelf = placeShelf(helper);
+        if (shelf == null) {
             return;
         }
         // Slot 0's stack is built without a count and is checked below as 1; counts 2 and 3 in the
@@ -49,12 +56,8 @@
         shelf.method_5447(0, new class_1799(class_1802.field_8477));
         shelf.method_5447(1, new class_1799(class_1802.field_8687, 2));
         shelf.method_5447(2, new class_1799(class_1802.field_8695, 3));
-        class_2487 saved = shelf.method_38242(helper.method_35943().method_30349());
-        // The checks below read this newly built block entity, not the shelf that was written to,
-        // so they test the saved data alone.
-        class_2586 loaded = class_2586.method_11005(helper.method_36052(SHELF_POS), state, saved,
-                helper.method_35943().method_30349());
-        if (!(loaded instanceof ShelfBlockEntity persisted)
+        ShelfBlockEntity persisted = reload(helper, shelf);
+        if (persisted == null
                 || !matches(persisted, 0, class_1802.field_8477, 1)
                 || !matches(persisted, 1, class_1802.field_8687, 2)
                 || !matches(persisted, 2, class_1802.field_8695, 3)) {
@@ -71,4 +74,53 @@
         class_1799 stack = shelf.method_5438(slot);
         return stack.method_31574(item) && stack.method_7947() == count;
     }
+
+    /** True only when the slot holds no items. */
+    private static boolean isEmptySlot(ShelfBlockEntity shelf, int slot) {
+        return shelf.method_5438(slot).method_7947() == 0;
+    }
+
+    private static void replacedSlotPersists(class_4516 helper) {
+        ShelfBlockEntity shelf = placeShelf(helper);
+        if (shelf == null) {
+            return;
+        }
+        // Slot 0 is written twice and only the second stack may be saved; slot 1 is never written
+        // and must load empty next to the filled slot 2.
+        shelf.method_5447(0, new class_1799(class_1802.field_8477));
+        shelf.method_5447(0, new class_1799(class_1802.field_8687, 4));
+        shelf.method_5447(2, new class_1799(class_1802.field_8695, 3));
+        ShelfBlockEntity persisted = reload(helper, shelf);
+        if (persisted == null
+                || !matches(persisted, 0, class_1802.field_8687, 4)
+                || !isEmptySlot(persisted, 1)
+                || !matches(persisted, 2, class_1802.field_8695, 3)) {
+            helper.method_35995(
+                    "poplar shelf did not keep a replaced stack and an empty slot across a fresh block-entity load");
+            return;
+        }
+        helper.method_36036();
+    }
+
+    /** Places the shelf; fails the test and returns null if it has no ShelfBlockEntity to write slots into. */
+    private static ShelfBlockEntity placeShelf(class_4516 helper) {
+        class_2680 state = PoplarShelfContent.BLOCK.get().method_9564();
+        helper.method_35986(SHELF_POS, state);
+        if (!(helper.method_36014(SHELF_POS) instanceof ShelfBlockEntity shelf)) {
+            helper.method_35995("poplar shelf did not create the shared shelf block entity");
+            return null;
+        }
+        return shelf;
+    }
+
+    /**
+     * Saves the shelf and builds a new block entity from that data. Callers read the returned
+     * entity, not the shelf that was written to, so their checks test the saved data alone.
+     */
+    private static ShelfBlockEntity reload(class_4516 helper, ShelfBlockEntity shelf) {
+        class_2487 saved = shelf.method_38242(helper.method_35943().method_30349());
+        class_2586 loaded = class_2586.method_11005(helper.method_36052(SHELF_POS),
+                PoplarShelfContent.BLOCK.get().method_9564(), saved, helper.method_35943().method_30349());
+        return loaded instanceof ShelfBlockEntity persisted ? persisted : null;
+    }
 }
